The contacts screen always shows the same fixed title, so after the contacts load there is no quick way to see how many friends from the address book were found without scrolling the whole list. The title should show the number of loaded contacts once the list has any. It should stay the plain title before the first load and when the load returns nothing.

Today `initView` sets the action bar title to the literal "通讯录朋友" once. Nothing touches it again. `ContactLoadTask.applyContacts` runs on the UI thread after the store query. When the result is non-null it clears and refills `contacts` and calls `contactAdapter.notifyDataSetChanged()`. The title knows nothing about that. The list also carries a non-selectable header row, so even the row count on screen does not give the number of contacts. The screen has the count in `contacts.size()` but never shows it.

I want a single place that derives the title from `contacts`. `initView` and the load result can both call it, and the literal title then lives in one constant instead of being repeated. I am putting it on the activity rather than the task so that later refreshes can reuse it without going through `ContactLoadTask`. Since `contacts` is only ever cleared and refilled, never reassigned, reading `contacts.size()` always gives what the adapter shows. I am not counting rows from the list view, because the header row would add one to that number.

For the format, a count of zero should not show as "(0)". That would look like an error, and it is also the state before the first load finishes. So the helper appends the count only when it is greater than zero and otherwise sets the plain title. In `initView` the list is still empty, so calling the helper there gives exactly today's title. `applyContacts` calls the helper inside the existing non-null branch, right after notifying the adapter. A null result therefore still leaves both the list and the title as they were, and I am extending the comment there to say so. A non-null but empty result clears the list and drops back to the plain title, which keeps the title consistent with what is shown.

Examples: suppose `findAllForCurrentUser` returns a list of 12 contacts. Today the title stays "通讯录朋友". With the change it reads "通讯录朋友(12)". If it returns an empty list, the title is "通讯录朋友" both before and after. If it returns null, the list keeps its earlier entries and the title keeps its earlier text, for example still "通讯录朋友(12)" after a previous load of 12.

A test should pin down four things. The title right after `initView` is the plain one. Applying a result of three contacts yields "通讯录朋友(3)". Applying null afterwards keeps "通讯录朋友(3)". Applying an empty list returns to "通讯录朋友". The header row must not affect the number. The search and history code is not involved.

@@ -78,10 +78,23 @@
         new ContactLoadTask().execute();
     }
 
+    private static final String TITLE = "通讯录朋友";
+
+    private void showContactCount() {
+        // The title carries the number of loaded contacts once at least one is shown; before the
+        // first load and for an empty list it is the plain title. The header row is not counted.
+        int count = contacts.size();
+        if (count > 0) {
+            actionBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            actionBar.setTitle(TITLE);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        actionBar.setTitle("通讯录朋友");
+        showContactCount();
         contactListView = refreshView.getRefreshableView();
         View view = LayoutInflater.from(context).inflate(R.layout.friend_my_contact_header, null);
         // The header row is not selectable, and as a header it offsets list positions in item
@@ -162,11 +175,12 @@
         protected void applyContacts(List<FriendContracts> contacts) {
             super.onPostExecute(contacts);
             // Runs on the UI thread from onPostExecute; a null result keeps whatever contacts were
-            // already shown.
+            // already shown, together with the count in the title.
             if (contacts != null) {
                 FriendContactActivity.this.contacts.clear();
                 FriendContactActivity.this.contacts.addAll(contacts);
                 contactAdapter.notifyDataSetChanged();
+                showContactCount();
             }
         }
     }
